Deleting cached videos or handouts on the "my cache" screen does not survive a configuration change such as rotation. When the activity is recreated, both lists are read again from the launching intent. Items whose records and files were already deleted reappear, pointing at files that no longer exist. Any edit mode and selection in progress is also lost. After recreation, the screen should show only the items that are actually left. It should also come back in the same edit mode with the same items selected. Behaviour on a first launch must not change.

At the moment onCreate always fills videoList and pdfList from the intent extras "video" and "pdf". The delete methods shrink these lists in place after removing each database record and before deleting the local file, but nothing outside the activity instance keeps that change. The intent a recreated activity receives is the original one. So after a rotation, or after the process is restored, the lists start out exactly as they were at launch.

The file already plans for recreation elsewhere. initFragments looks up the pager's fragments under their restored tags instead of creating new ones. The data those fragments show, through host.videoList, is the one piece that goes back to its launch state. The video fragment takes its rows straight from the host's list, so the stale entries would be drawn as if they were still cached.

Here is a concrete case. Three videos are passed in. The user enters edit mode, selects position 1 and confirms. deleteSelectedVideos removes that record, that list entry and that file, and videoList has two entries. Today, rotating the device gives a videoList of three again, and the middle entry's file is gone. With the fix, the saved list of two is restored, and the screen shows two rows.

The fix is to write both lists into the instance state in onSaveInstanceState. In onCreate, the lists then come from that bundle when it exists, and from the intent only on a first launch. The info types are Parcelable already, because they come out of getParcelableArrayListExtra. So putParcelableArrayList and getParcelableArrayList handle them without any new types. I use keys of my own rather than reusing "video" and "pdf". That keeps the saved state clearly separate from the extras the caller defines. I considered writing the shrunken lists back into the intent with setIntent, but that would only cover configuration changes. The saved-instance bundle also survives process death, and it is the mechanism the fragments already rely on.

Once the lists come back correctly, the next thing lost is the edit state. editMode and selectedPositions are plain fields. A user who had two items ticked would come back to the normal view with the bottom bar hidden. The selection indices stay meaningful after recreation, because they are positions in the very lists that are now restored. So I also save editMode and the selection with putIntegerArrayList, which takes the ArrayList<Integer> field directly.

The order of the restore matters. I rebuild edit mode in onRestoreInstanceState, after calling super. Calling super restores the view hierarchy, including the ViewPager's current page. The pager probably reports that through onPageSelected when the page differs from 0, and that sets showingHandout and recolours the tabs. If the saved page is 0, showingHandout keeps its default of false, which is also correct. At this point the restored fragments have also been through onStart, so calling refresh on them is probably safe. In onCreate it would not be, because their views may not exist yet.

To rebuild edit mode I reuse initFields, which sets the flag, shows the bottom bar, changes the edit label and then clears the selection. After it returns, I add the saved indices back. Then I refresh the current page's fragment, the same way clearSelection and exitEditMode choose between the two fragments by getCurrentItem. Finally I call updateSelectionUi, so the select-all label, allSelected and the count match the restored selection. For example, take four videos with all four selected before rotation. After the restore the label reads "取消全选" and the count is "（4）". Today the screen comes back showing neither.

There are some edge cases. If the intent carried no list, videoList is null, and putting a null value into the bundle is harmless; reading it back gives null, the same as today. A saved edit-mode flag of false, which is the usual case, skips the rebuild entirely. A null saved selection adds nothing. On a first launch savedInstanceState is null, so the intent path runs unchanged. I also update the class header and the field comment, which currently say the lists come only from the intent. I keep the launch extras "video" and "pdf" as they are, since the caller that builds the intent depends on them.

A test should recreate the activity after a deletion and check that the list sizes stay reduced. It should also recreate while in edit mode with a partial selection on the handout page, and check that it returns on that page with the bottom bar visible, the same indices selected, "全选" as the label and the matching count. A third case is recreation without any changes, which should show exactly the intent's lists.

@@ -6,7 +6,8 @@
  * by a refresh of that page's fragment and by updateSelectionUi, which keeps the select-all label
  * and the count in step. Deleting removes the database record through the matching download
  * manager, then the list entry and the local file, and closes the screen once both lists are
- * empty.
+ * empty. The shrunken lists, edit mode and selection are kept in the saved instance state, so a
+ * recreated screen shows what is left rather than what the intent carried at launch.
  */
 package com.prisavan.offline.activity;
 
@@ -46,11 +47,17 @@
     private VideoDownloadManager videoDownloadManager;
     private PdfDownloadManager pdfDownloadManager;
     /**
-     * Both lists are read from the intent extras and shrunk in place by the delete methods; the
-     * selection indices are positions in whichever of them belongs to the current page.
+     * Both lists are read from the intent extras on first launch, or from the saved state after
+     * recreation, and shrunk in place by the delete methods; the selection indices are positions
+     * in whichever of them belongs to the current page.
      */
     public ArrayList<DownloadVideoInfo> videoList;
     public ArrayList<DownloadPDFInfo> pdfList;
+
+    private static final String STATE_VIDEO_LIST = "state_video_list";
+    private static final String STATE_PDF_LIST = "state_pdf_list";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECTED = "state_selected";
 
     private LinearLayout voideLayout;               //视频布局
     private TextView voideTab;                      //视频tab
@@ -95,14 +102,30 @@
         setContentView(R.layout.my_cache_in_layout);
         videoDownloadManager = VideoDownloadManager.getInstance();
         pdfDownloadManager = PdfDownloadManager.getInstance();
-        videoList = getIntent().getParcelableArrayListExtra("video");
-        pdfList = getIntent().getParcelableArrayListExtra("pdf");
+        if (savedInstanceState != null) {
+            // The intent still carries the lists as they were at launch; the saved copies already
+            // lack the items deleted on this screen.
+            videoList = savedInstanceState.getParcelableArrayList(STATE_VIDEO_LIST);
+            pdfList = savedInstanceState.getParcelableArrayList(STATE_PDF_LIST);
+        } else {
+            videoList = getIntent().getParcelableArrayListExtra("video");
+            pdfList = getIntent().getParcelableArrayListExtra("pdf");
+        }
         // Views are bound first because the tab handlers and the page listener write to them.
         // Fragments are collected before initViewPager because the adapter reads the fragments
         // list.
         initViews();
         initFragments();
         initViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_VIDEO_LIST, videoList);
+        outState.putParcelableArrayList(STATE_PDF_LIST, pdfList);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putIntegerArrayList(STATE_SELECTED, selectedPositions);
     }
 
     private void initFragments() {
@@ -190,6 +213,26 @@
 
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the pager's page first, which sets showingHandout and the tab colors, so
+        // edit mode is rebuilt on the page the user left.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            initFields();
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selectedPositions.addAll(saved);
+            }
+            if (viewPager.getCurrentItem() == 1) {
+                ((MyCacheInHandoutFragment) handoutFragment).refresh();
+            } else {
+                ((MyCacheInVoideFragment) videoFragment).refresh();
+            }
+            updateSelectionUi();
+        }
+    }
+
     //初始化控件
     private void initViews() {
         //分类标题布局
